The base fragment spells out how an analytics event is sent, together with its debug line, twice: once for events logged while resumed and once for events held back until the next resume. Any change to the call or the text has to be made in both places, or the two paths drift apart. The pending events are also described as a FIFO queue but handled as an index-based list. Please have sending described once and the queue handled as a queue. Behaviour stays as it is: same events, order, debug text and `logEvent` signature.

`logEvent` has two outcomes. When `isResumed()` is true it calls `Yi13nUtils.logEvent` with a freshly built `Yi13nUtils.EventLog` and then writes a `NewsLog.d` line under the tag `LogYI13N`. Otherwise it wraps the four arguments in the fragment's own `EventLog` and adds that to `pendingEventLogs`. `onResume` later takes each wrapped event off the front and performs the same two calls, this time reading the values from the fields of the wrapper.

So the knowledge of what sending an event means lives in two places. The two debug strings are assembled from the same four labels, and the only difference is whether the values come from parameters or from fields. Nothing ties the copies together. If someone adds a label or alters the call in `logEvent` and forgets `onResume`, events sent straight away and events sent after a pause start to look different, and that is easy to miss because the second path only runs when something was logged while the fragment was not resumed.

The natural home for the shared step is `EventLog` itself. It already carries exactly the four values both calls need: `spaceId`, `eventName`, `fromUserInteraction` and `params`. I give it a private `send()` that makes the analytics call and then writes the debug line. `logEvent` builds one `EventLog` up front and either sends it or queues it, and `onResume` sends whatever it takes off the queue. The decision about when to send stays in the fragment, and the description of how to send sits with the data.

The alternative is a private helper on the fragment taking the four values as parameters. That would also remove the duplication, but `onResume` would have to unpack every field only to pass them on in the same order. Passing the object around is shorter and leaves no argument list to get wrong. The cost is one small, short-lived object per event on the resumed path, which did not need the wrapper before. At the rate at which someone taps things on a screen I consider that negligible.

The second awkwardness is the container. The comment above the field calls it a FIFO queue, yet it is a `List` backed by an `ArrayList`, and the drain relies on `remove(0)` plus a comment explaining why index 0 is the right one. Declaring it as a `Queue` backed by an `ArrayDeque` makes the type say what the comment says. `add` appends at the tail and `remove()` takes the head, so the order is the same. An `ArrayDeque` rejects null elements, but the only thing added here is an `EventLog` that was just constructed, so that restriction never bites. The field is private, so its type can change freely.

Take a resumed fragment and the call `logEvent(964319671L, "tv_liveschedule_video_click", true, eventParams)`, which the live schedule screen makes. Today that sends the event at once, and the debug text begins with `spaceId = 964319671 eventName = tv_liveschedule_video_click fromUserInteraction = true params = `, followed by the text of the params. With the new lines the same values pass through an `EventLog` and `send()` produces the identical call and the identical text.

Now suppose the fragment is not resumed and events A, B and C are logged in that order. Today the list holds A, B, C, and the loop removes index 0 three times, sending A, then B, then C, and leaves the list empty. With the queue, `remove()` returns A, B and C in turn, and `isEmpty()` ends the loop at the same point. I keep taking the event off before sending it, as the present loop does, so if a send throws, that event is already gone from the queue and the later ones remain in it.

Null `params` deserve care, because a tidy-up could quietly change the result. At present the analytics call comes first and `params.toString()` fails afterwards, immediately when resumed and at the drain when queued. I keep that order inside `send()` and add no check in `logEvent`, so the failure occurs at the same moments as before. The existing comment speaks of both log lines, which stops being true once there is one, so the explanation moves next to the remaining line and `logEvent` keeps a short pointer to it.

For other code nothing moves. `EventLog` keeps its public constructor and public fields and remains an inner class; turning it static would be tempting, but it could affect code that creates it through a fragment instance, and it is not needed here. Subclasses such as the search and related videos screens call `logEvent` with the same four arguments, and the live schedule screen overrides `onResume` and calls `super.onResume()`, so its drain still runs.

A test should pin down three things: an event logged while resumed goes out immediately and once; several events logged while paused go out on resume in the order they were added, and a second resume sends none of them again; and both paths yield the same analytics arguments and debug text for the same input. The analytics and log calls are static, so such a test probably needs some means of intercepting them, which still has to be checked against the project's test setup.

@@ -14,8 +14,8 @@
 import com.yahoo.mobile.common.util.NewsLog;
 import com.yahoo.mobile.common.util.Yi13nUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CommonFragment extends Fragment {
 
@@ -27,7 +27,7 @@
     /**
      * FIFO queue of events logged while not resumed, emptied by onResume.
      */
-    private final List<EventLog> pendingEventLogs = new ArrayList<>();
+    private final Queue<EventLog> pendingEventLogs = new ArrayDeque<>();
 
     public class EventLog {
         public long spaceId;
@@ -41,6 +41,18 @@
             this.eventName = eventName;
             this.fromUserInteraction = fromUserInteraction;
             this.params = params;
+        }
+
+        /**
+         * Sends this event to analytics and writes the matching debug line. Events sent at once and
+         * events taken from the queue both go through here.
+         */
+        private void send() {
+            Yi13nUtils.logEvent(spaceId,
+                    new Yi13nUtils.EventLog(eventName, fromUserInteraction, params));
+            // params must not be null, because this line calls params.toString().
+            NewsLog.d("LogYI13N", "spaceId = " + spaceId + " eventName = " + eventName +
+                    " fromUserInteraction = " + fromUserInteraction + " params = " + params.toString());
         }
     }
 
@@ -64,14 +76,12 @@
 
     public void logEvent(long spaceId, String event, boolean fromUserInteraction,
             Yi13nUtils.EventParams params) {
-        // params must not be null, here or in the queue, because both log lines call
-        // params.toString().
+        // params must not be null, whether the event is sent now or queued; see EventLog.send().
+        EventLog eventLog = new EventLog(spaceId, event, fromUserInteraction, params);
         if (isResumed()) {
-            Yi13nUtils.logEvent(spaceId, new Yi13nUtils.EventLog(event, fromUserInteraction, params));
-            NewsLog.d("LogYI13N", "spaceId = " + spaceId + " eventName = " + event +
-                    " fromUserInteraction = " + fromUserInteraction + " params = " + params.toString());
+            eventLog.send();
         } else {
-            pendingEventLogs.add(new EventLog(spaceId, event, fromUserInteraction, params));
+            pendingEventLogs.add(eventLog);
         }
     }
 
@@ -83,13 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        while (pendingEventLogs.size() > 0) {
-            // Taking from index 0 keeps the original order.
-            EventLog eventLog = pendingEventLogs.remove(0);
-            Yi13nUtils.logEvent(eventLog.spaceId,
-                    new Yi13nUtils.EventLog(eventLog.eventName, eventLog.fromUserInteraction, eventLog.params));
-            NewsLog.d("LogYI13N", "spaceId = " + eventLog.spaceId + " eventName = " + eventLog.eventName +
-                    " fromUserInteraction = " + eventLog.fromUserInteraction + " params = " + eventLog.params.toString());
+        while (!pendingEventLogs.isEmpty()) {
+            // The head is the oldest event, so the original order is kept.
+            pendingEventLogs.remove().send();
         }
     }
 }
